A successful sign-in stores the user's token, id and name on the device, but the authentication view model offers no way to end that session or to ask whether one exists. A screen that wants either has to know the preference keys and handle them itself, and can easily leave the old id or name behind. Let screens sign the user out and check whether someone is signed in. Signing out must remove everything the sign-in stored and leave all other preferences alone. Signing in must keep storing the same values under the same keys.

A successful sign-in writes three strings to the default preferences, under "token", "userid" and "name", and then calls onSignedIn. That is the only thing this callback does with the session. The class describes itself as sign-in and sign-up, and its description stops at the point where the session is stored. The key names are plain literals inside the success branch, so nothing outside that branch can refer to them without repeating them.

The result is that the class that creates the session gives a screen no help in ending it. A profile or settings screen that wants a sign-out button has to open the default preferences and guess which entries belong to the session. Removing only "token" is the obvious mistake: the previous user's "userid" and "name" would stay behind and could be shown or sent later. A start screen that wants to skip the sign-in form has the same trouble in a milder form, because it has to know that "token" is the entry that matters.

I want both questions answered where the session is written. signOut removes the three entries, and isSignedIn reports whether a token is stored. The three names become private constants used by the write, the removal and the check, so the parts cannot drift apart through a typing slip. A small static helper returns the preferences, which keeps the long lookup in one place; it has to be static because the callback factory that uses it is static as well. The literal values stay exactly as they are, since sessions already saved on devices, and probably the code that attaches the token to requests, depend on them.

Calling clear() on the editor would be shorter, but these are the default preferences of the whole app, not a file reserved for the session. Settings that have nothing to do with the user may well live there, and sign-out should not wipe them. Removing by name touches only what the sign-in stored. I also keep apply() and not commit(): the existing comment explains that the in-memory values change at once, and that holds for removal too, so a screen that opens right after signOut already finds no token.

Take a user whose sign-in returned token "abc", id "42" and name "Asha", on a device that also holds an unrelated entry, say "theme" set to "dark". Under the present lines the three session entries are written and this class has nothing to take them away again. Under the new lines the same sign-in writes the same three entries and isSignedIn gives true. After signOut all three are gone, isSignedIn gives false, and "theme" is still "dark".

A less obvious input is a successful answer whose token is null. putString with a null value removes the key, so today "token" simply ends up absent while onSignedIn still fires. I leave that as it is, but it is the reason for checking with contains: such an answer correctly counts as not signed in. Calling signOut with no session is harmless, because removing an absent key does nothing. The check says nothing about whether the server still accepts the token, and the method comment should state that plainly, otherwise someone will read it as a validity check.

Sign-out stays local. I know of no sign-out request on the server, so I do not invent one, and since nothing can fail, neither method needs an AuthListener. Whether the API client reads the token afresh for each request or keeps its own copy still has to be checked before a sign-out button relies on this. Existing callers are unaffected: SignInActivity calls signIn and OTPSignInActivity calls verifyOTP with the same arguments, and the stored result is the same.

A test should pin down that a sign-in success still writes the literal keys "token", "userid" and "name", spelled out in the test and not taken from the constants. It should then check that signOut removes all three and spares an unrelated entry, that isSignedIn follows both steps, that a null token leaves it false, and that signing out twice is safe.

@@ -7,6 +7,7 @@
  */
 package com.appx.core.viewmodel;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.ViewModel;
@@ -26,8 +27,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Sign-in by OTP or password and sign-up through the server; a sign-in stores the session token under "token", the user's id and name. */
+/**
+ * Sign-in by OTP or password and sign-up through the server; a sign-in stores the session token
+ * under "token", the user's id and name. signOut removes these again, and isSignedIn tells whether
+ * a session is stored.
+ */
 public class AuthenticationViewModel extends ViewModel {
+    // What a sign-in stores. A new entry must be removed in signOut as well.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NAME = "name";
+
     /** The address of the uploaded profile image, sent with the sign-up ("" for none). */
     public String imageUrl = "";
 
@@ -46,6 +56,29 @@
     /** Signs in with the phone or email and the password that sign-up stored. */
     public void signIn(String user, String password, AuthListener listener) {
         ApiClient.getInstance().getApi().signIn(user, password).enqueue(callback(listener, true));
+    }
+
+    /**
+     * True while a session is stored on this device. The server is not asked, so this does not
+     * tell whether it still accepts the token.
+     */
+    public boolean isSignedIn() {
+        // putString with null removes the key, so an answer without a token does not count.
+        return session().contains(KEY_TOKEN);
+    }
+
+    /**
+     * Ends the session on this device; without a session it does nothing. No request is sent.
+     */
+    public void signOut() {
+        // The default preferences also serve the rest of the app, so only the session's own
+        // entries go and everything else stays.
+        session().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_NAME).apply();
+    }
+
+    /** The default preferences, where the session is stored. */
+    private static SharedPreferences session() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
     public void signUpWithDropdownExtraFields(String email, String password, String phone, String name, String state,
@@ -89,9 +122,10 @@
                 } else if (signIn) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so code run from onSignedIn already reads the new token.
-                    PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-                            .putString("token", response.body().data.token).putString("userid", response.body().data.id)
-                            .putString("name", response.body().data.name).apply();
+                    session().edit()
+                            .putString(KEY_TOKEN, response.body().data.token)
+                            .putString(KEY_USER_ID, response.body().data.id)
+                            .putString(KEY_NAME, response.body().data.name).apply();
                     listener.onSignedIn();
                 } else {
                     listener.onOtpSent();
